When the pit-mode reader check itself refuses to paste an authorisation element, nothing reaches the program log. Support cannot tell afterwards which of its three refusals applied, which reader the element asks for, or which readers the target project has. An id that differs only in letter case or a stray space is especially hard to spot. Each of these refusals should leave an informational log record with the reader name and the reason. For an unmatched id, the record should also give the available ids and any near misses. Paste results and user error messages must stay as they are.

The check has three refusals of its own. It turns down a device-program target, it turns down a project whose list of pit-mode readers is empty, and it turns down an element whose reader name matches no equipment id. Each one produces an error for the user and a false result, and none of them writes to a log. Once the dialog is closed, nothing in these branches records what was decided or on what data.

The third case is the one that really needs help. The comparison is `pm.getEquipmentId().equals(pitReaderName)`, so it is exact. The error text is formatted from the element name, the module type name and the missing reader name, and it says nothing of the ids the project does hold. Someone who sees a reader in the hardware configuration that looks right, and still gets the error, has no clue that a capital letter or a trailing blank is to blame.

Take an element whose reader name is PR1 and a project whose readers have the ids pr1 and PR2. Today the filter finds nothing, the formatted message with PR1 is added to `_errorMessages`, `valid` becomes false, and that is all. With the new code the same message is added and the same false is returned, and the log also says that the paste for "PR1" is rejected, that the available ids are "pr1", "PR2", and that "pr1" differs only in case or surrounding whitespace. If the only id is PR2, the record lists it and leaves the near-miss part out.

I could loosen the comparison so that pr1 is accepted for PR1, but that changes which pastes succeed, and two readers whose ids differ only in case may be legitimate. I could also put the available ids into the user message, but that text comes from a resource string with fixed arguments and is probably translated. A log record gives the diagnosis without touching either, so the tolerant comparison serves only to describe a refusal that the exact one has already made.

For the logger I use `java.util.logging`, because it needs no new dependency and I see no logger in the lines I am working on. Whether the application routes that elsewhere still has to be checked. I choose the info level for all three cases: a refused paste is an ordinary user action and not a fault, so a warning would be too loud, while a finer level is normally switched off by default and would be missing just when support needs it. The messages are built by concatenation inside a supplier, which also avoids the apostrophe rules of parameterised log patterns.

One small method writes the common beginning of the record and reads the reader name from `_parentBlock`, with the same cast to `AuthorisationBlock` that the job already implies. `AuthorisationBlock` installs this check with itself as the argument, so the cast holds there. A second method describes the mismatch. Putting ids in double quotes matters, since an id such as "PR1 " with a trailing blank would otherwise look identical to "PR1" in the log.

Some edges need care. The reader name could be null; the exact comparison then simply finds no match, so the near-miss comparison must not dereference it, and I guard for that. A null equipment id already fails in the existing filter before any description is built, so I add no handling for it. The description walks the reader list a second time, but only after a failed match, and such lists are probably short.

A test should attach a handler to the logger and pin down one info record for each of the three refusals, with the reader name in it. For the mismatch it should cover the PR1 against pr1 and PR2 case, a trailing-blank case, and a case without near misses where that part is absent. A matching id should produce no record from this class. The same tests should assert that the result and the contents of `_errorMessages` are what they are today, because that is the promise to everyone who pastes elements.

@@ -14,7 +14,10 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Checks, if an authorisation element is valid to paste, i.e. its pit-mode-reader exists in the target project.
@@ -22,6 +25,8 @@
 public class PitModeReaderPasteCheck extends BlockPasteChecker
 {
 	private static final long serialVersionUID = -8413664588354338765L;
+
+	private static final Logger LOGGER = Logger.getLogger(PitModeReaderPasteCheck.class.getName());
 
 	public PitModeReaderPasteCheck(TableBlock2 parentBlock)
 	{
@@ -41,6 +46,7 @@
 		if (blockManager.getTableManager().isDeviceProgram())
 		{
 			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
+			logPitModeReaderRejection("the target is a device program");
 			return false;
 		}
 
@@ -49,6 +55,7 @@
 		if (blockManager.getTableManager().getHardwareModuleManager().getPitModeReaderModules().isEmpty())
 		{
 			pasteErrorElementNotAvailable(blockManager);
+			logPitModeReaderRejection("the target project has no pit-mode readers");
 			return false;
 		}
 
@@ -63,9 +70,41 @@
 			String pitReaderModuleNameString = MPNOZResourceManager.instance().getResourceString("GRP_HARDWARE-MODULE-NAMES_MBX_PIT_MODE_READER");
 			String pasteErrorText = MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_PASTE_ERROR_PIT_MODE_NO_MODULE_EXISTS_WITH_ELEMENT_ID"), authorisationElementName, pitReaderModuleNameString, pitReaderName);
 			_errorMessages.add(pasteErrorText);
+			logPitModeReaderRejection(describePitModeReaderMismatch(blockManager, pitReaderName));
 			valid = false;
 		}
 
 		return valid;
 	}
+
+	/**
+	 * Logs why the authorisation element was refused, together with the reader name it asks for.
+	 */
+	private void logPitModeReaderRejection(String reason)
+	{
+		LOGGER.info(() -> "Paste of authorisation element with pit-mode reader \"" + ((AuthorisationBlock) _parentBlock).getPitReaderName() + "\" rejected: " + reason);
+	}
+
+	/**
+	 * Lists the equipment ids of the target project and points out those that nearly match the reader name.
+	 */
+	private static String describePitModeReaderMismatch(BlockWorkspace blockManager, String pitReaderName)
+	{
+		List<String> equipmentIds = blockManager.getTableManager().getHardwareModuleManager().getPitModeReaderModules().stream().map(pm -> pm.getEquipmentId()).collect(Collectors.toList());
+		// The ids are quoted, so that leading and trailing blanks can be seen in the log.
+		String availableIds = equipmentIds.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(", "));
+		String description = "no reader in the target project has this equipment id; available ids: " + availableIds;
+
+		// Only a hint for the log: the check itself stays exact and case-sensitive.
+		String similarIds = equipmentIds.stream()
+			.filter(id -> pitReaderName != null && id.trim().equalsIgnoreCase(pitReaderName.trim()))
+			.map(id -> "\"" + id + "\"")
+			.collect(Collectors.joining(", "));
+		if (!similarIds.isEmpty())
+		{
+			description += "; differing only in case or surrounding whitespace: " + similarIds;
+		}
+
+		return description;
+	}
 }
